Sending a message to the connected node is fire-and-forget. The helper throws away the result of the send, so the watch side never learns whether the message client accepted a message or failed, for example when the node is unreachable. A caller that needs to react, by retrying, tearing a channel down or telling the user, has no way to do so. We want an optional way to learn the outcome of a send, reported together with the content id it concerns. Existing callers that don't care must keep today's silent behaviour and the same message path.

Today `sendMessage` takes a context, a node id, a content id and the payload. It calls `Wearable.getMessageClient(context).sendMessage(nodeId, "/" + contentId, data)` and returns nothing. The comment above that call already admits the gap: the returned Task is dropped, so the caller learns nothing of delivery or failure. The file header says the same. The stream getters turn failures into null and log them under `TAG`, but `sendMessage` gives no signal at all, not even a log line.

That is the weakness I want to close. The message client's `sendMessage` returns a `Task<Integer>` whose result is a request id when the send is accepted, and which fails with an exception otherwise. Nothing in the helper looks at it. So a caller that sends a control byte, as the channel code does with a single-byte payload `{ 1 }`, cannot tell a lost message from a delivered one.

The file already suggests one fix: do what the stream getters do and block on the Task with `Tasks.await`, returning a boolean or the request id. I don't want that. Those getters are documented as not for the main thread, and `Tasks.await` throws `IllegalStateException` there. `sendMessage` has never carried that restriction, and the channel code probably calls it from listener callbacks that may run on the main thread. Making the send blocking would quietly put a main-thread trap into a method that is safe today. An asynchronous callback keeps the call non-blocking and still reports the outcome.

So I add a small listener interface next to `ChannelErrorListener`, in the same style. It has one method for success, which receives the content id and the request id, and one for failure, which receives the content id and the exception. Passing the content id back lets one listener serve several content ids without capturing extra state. That matters because the message listeners in this file are already registered for every path and have to sort things out themselves.

The existing four-argument `sendMessage` keeps its signature and delegates to a new five-argument overload, passing a null listener. In the overload, a null listener means the method returns right after sending and attaches nothing. That is exactly today's behaviour: no callback, no new log line, the Task dropped. The channel code's call keeps compiling and keeps doing what it does now. Only one five-argument overload exists, so a literal null in the last position does not create an ambiguity.

When a listener is given, I attach an `OnSuccessListener<Integer>` and an `OnFailureListener` to the Task. I use anonymous classes rather than lambdas to match the plain Java style of the file. On failure I also log under `TAG`, in the same "method() -> exception" shape the stream getters use, but with the content id in the parentheses. That way failures show up in the log next to the other channel diagnostics. I only log when a listener was passed, so silent callers stay silent.

The path is still "/" plus the content id. I move that concatenation into a small private helper so the path rule lives in one place. The same rule is probably relied on by the phone side, which listens on those paths, so it must not change. For content id `abc` and node `n1`, the path is `/abc` both now and afterwards.

Two example runs. Call `sendMessage(ctx, "n1", "abc", new byte[] { 1 })` today: the message goes out on `/abc`, and if the node is gone the failure vanishes without a trace. After the change the same call still goes out on `/abc`, and a failure still vanishes, because no listener was given. Call the new overload with the same arguments plus a listener. If the client accepts the message, the listener gets `onMessageSent("abc", requestId)` with the id the Task produced. If it fails, `MFAW` logs `sendMessage(abc) -> ` followed by the exception, and the listener gets `onMessageFailed("abc", e)`.

The semantics of "success" need care in the naming and comments. A successful Task means the message client accepted the message and assigned a request id. It is not an acknowledgement that the app on the other node processed it. I word the javadoc and the header as accepted or failed, not delivered, so nobody builds a protocol on a stronger guarantee than the platform gives. The old inline comment, which says the caller learns nothing of delivery or failure, would become misleading for the overload. I rewrite it, and I update the file header sentence about `sendMessage` discarding its Task.

On threading: Task listeners added without an executor run on the main thread. I note that in a comment so callers don't do heavy work in the callbacks. Another edge case is lifetime. The Task can complete after the caller has closed its channel. That is the caller's concern, as with any async callback, but a listener that touches closed state should probably check for it. `requestId` arrives as an `Integer` and is unboxed into the `int` parameter. On a successful send the result is a real request id, so the unboxing should be safe.

Nothing else in the file has to change. The imports gain `OnSuccessListener`, `OnFailureListener` and `Task` from the tasks package the file already uses for `Tasks`. A test should pin down that the four-argument call still uses the `/contentId` path and attaches no listeners. With a listener, a successful Task should reach `onMessageSent` with the same content id and request id and nothing else. A failed Task should reach `onMessageFailed` with the original exception and produce exactly one log line under `TAG`. A test with a null listener passed explicitly to the overload should behave like the four-argument form.

@@ -2,8 +2,9 @@
  * Thin wrappers over the Wearable message and channel clients. sendMessage sends to a node on a
  * path built from a content id, and the listener helpers register on the application context. The
  * stream getters block on the returned Task. A failed or interrupted stream call is logged under
- * TAG and turned into null, while sendMessage discards its Task; printDebug and printCloseReason
- * only log.
+ * TAG and turned into null. sendMessage discards its Task unless given a result listener, which is
+ * then told whether the message client accepted the message or failed, failures also being logged
+ * under TAG; printDebug and printCloseReason only log.
  */
 package renlario.client.wear;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.ChannelClient;
 import com.google.android.gms.wearable.MessageClient;
@@ -32,6 +36,16 @@
         void onError(byte code);
 
         void onCriticalError(byte code);
+    }
+
+    /**
+     * Told whether a message sent with a result listener was accepted by the message client or
+     * failed. Acceptance is not an acknowledgement from the other node.
+     */
+    public interface MessageResultListener {
+        void onMessageSent(String contentId, int requestId);
+
+        void onMessageFailed(String contentId, Exception e);
     }
 
     public static void printDebug(String message) {
@@ -64,12 +78,43 @@
     }
 
     /**
-     * Sends data to the node, on the content id's path.
+     * Sends data to the node, on the content id's path. The outcome is not reported; use the
+     * overload taking a MessageResultListener to learn whether the message was accepted.
      */
     public static void sendMessage(Context context, String nodeId, String contentId, byte[] data) {
-        // For example, content id abc goes on path /abc. The returned Task is dropped, so the
-        // caller learns nothing of delivery or failure.
-        Wearable.getMessageClient(context).sendMessage(nodeId, "/" + contentId, data);
+        sendMessage(context, nodeId, contentId, data, null);
+    }
+
+    /**
+     * Sends data to the node, on the content id's path, and tells the listener whether the
+     * message client accepted it or failed. A null listener behaves like the four-argument form.
+     */
+    public static void sendMessage(Context context, String nodeId, final String contentId, byte[] data,
+                                   final MessageResultListener listener) {
+        // For example, content id abc goes on path /abc.
+        Task<Integer> task = Wearable.getMessageClient(context).sendMessage(nodeId, messagePath(contentId), data);
+        if (listener == null) {
+            // Nobody asked for the outcome, so the Task is dropped.
+            return;
+        }
+        // Listeners added without an executor run on the main thread, so keep them light.
+        task.addOnSuccessListener(new OnSuccessListener<Integer>() {
+            @Override
+            public void onSuccess(Integer requestId) {
+                listener.onMessageSent(contentId, requestId);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "sendMessage(" + contentId + ") -> " + e);
+                listener.onMessageFailed(contentId, e);
+            }
+        });
+    }
+
+    private static String messagePath(String contentId) {
+        return "/" + contentId;
     }
 
     public static void addMessageListener(MessageClient.OnMessageReceivedListener listener, String contentId) {
